The more-games page works as a single-page viewer. Because no page client is set, tapping a link on the portal probably hands the page over to an outside browser instead of opening it in this screen. Even if a page did open here, the back key closes the whole activity straight away, so the user can never step back to the list. Links to ordinary web pages should open inside the view, and back should return through those pages before it closes the screen. Links with other schemes should still go to the system, and the gamepad SELECT key should still close at once.

Today show() builds the WebView, sets a WebChromeClient that only watches progress to hide the tip, and calls loadUrl with either the default address or a vetted "url" extra. No WebViewClient is set. Without a client, WebView does not load followed links itself. It asks the system to handle them, which for an http link probably means an outside browser takes over. The portal is a list of games whose entries are most likely links, so the first tap on it probably leaves this screen.

The key handling makes this worse. onKeyDown treats KEYCODE_BACK as "finish the activity" with no condition, and onBitUpdate does the same for KEYCODE_BUTTON_SELECT. Suppose a page did load in place. Back would still throw away the whole screen instead of returning to the list. The missing piece is navigation that stays inside the view, plus a back key that respects the history such navigation creates.

For the first half I want a WebViewClient whose shouldOverrideUrlLoading returns false for web links, so the WebView loads them itself. I can reuse isWebUrl, which already expresses "http or https, case-insensitive" for the intent extra. Using it here keeps one definition of what counts as a page this screen shows. I considered setting a bare WebViewClient with no override. That keeps every navigation inside the view, including schemes the WebView cannot open, such as a store or mail link. Those would turn into an error page where today they reach the right app. Keeping the old outcome for them matters more than simplicity. So for anything that is not a web URL I start an ACTION_VIEW intent with the parsed Uri and return true. That is close to what the WebView probably did on its own without a client.

startActivity can throw ActivityNotFoundException when nothing handles the scheme. I catch it and leave the page where it is, so a stray link cannot crash the activity. A null target is left to the WebView by returning false, which avoids Uri.parse on null. The parameter is named target rather than url so it does not shadow the field holding the starting address. The String overload of shouldOverrideUrlLoading is deprecated on newer platforms but is called on every API level, so it suits a file that targets plain Activity. These additions need imports for WebViewClient, Intent and ActivityNotFoundException.

For the second half, onKeyDown first checks webView.canGoBack(). If there is history, it calls goBack() and returns true. Only on the first page does it fall through to activity.finish(). Both paths still report the key as consumed, and other keys still return false, so the contract with the activity does not change. The null check on webView matters because show() returns early without an activity, and release() sets the field back to null. A back key after either of those should still just finish, as it does today.

I keep SELECT on the gamepad as an immediate close. Otherwise a user deep in the portal would have to press back many times to leave. One key that walks back and one that exits at once is a sensible split for a controller. A short comment in onBitUpdate makes that intent explicit. onBackPressed stays a no-op, since back is still handled in onKeyDown. Its comment remains true and only needs to mention that the history step happens there too.

Here is a concrete case. The default index page loads, and the user taps a link to an http detail page on the same server. With the present lines, the WebView has no client and hands the link out, probably to a browser, and back in this activity calls finish(). With the new lines, shouldOverrideUrlLoading sees scheme "http", isWebUrl returns true, the method returns false, and the detail page loads in place. The first back press finds canGoBack() true and returns to the index. The second finds it false and finishes the activity.

A second case is a link with a market scheme. isWebUrl returns false, an ACTION_VIEW intent goes out, and the store app opens, or nothing happens if none is installed. The WebView keeps the current page, and true is returned so it does not try to render the scheme itself.

The loading tip needs no change. onProgressChanged still hides it at 100 and never shows it again, so later in-place loads run without the tip. That matches the existing comment. The class comment describes back as simply closing the activity and the file header does not mention it, so both need to say that back steps through page history first, and the class comment that SELECT closes at once.

A test should pin down a few behaviours. An http or https link, in any letter case, stays in the view. A non-web scheme leads to an ACTION_VIEW intent, and a missing handler causes no crash. Back with history calls goBack without finishing, and back without history, or with a null webView, finishes. SELECT finishes no matter how much history the WebView holds.

@@ -2,11 +2,15 @@
  * Builds a full-screen WebView with a grey loading tip layered on top, loads a page and hides the
  * tip once loading completes. The page address starts as a fixed default. It is replaced by the
  * intent's "url" extra only when that extra has an http or https scheme. onDataReady sets the
- * gamepad service mode, and release() detaches and destroys the WebView.
+ * gamepad service mode, and release() detaches and destroys the WebView. Links to http or https
+ * pages load inside the WebView while other schemes are handed to the system, and the back key
+ * steps back through the page history before it closes the activity.
  */
 package com.f.a.push;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
 import android.view.Gravity;
@@ -15,6 +19,7 @@
 import android.view.ViewGroup.LayoutParams;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -24,8 +29,8 @@
 import com.download.task.ServiceController;
 
 /**
- * Full-screen web page with a centred loading tip. The back key or the gamepad SELECT key closes the
- * activity.
+ * Full-screen web page with a centred loading tip. The back key returns to the previous page opened
+ * from a link and closes the activity on the first page; the gamepad SELECT key closes it at once.
  */
 public final class MoreGamesView implements GuideView {
 	private Activity activity;
@@ -77,6 +82,22 @@
 										   }
 									   }
 								   });
+		// Web links stay inside the view so the back key can return to them; anything else, such
+		// as a store or mail link, is handed to the system as it was without a client.
+		webView.setWebViewClient(new WebViewClient(){
+									 @Override
+									 public boolean shouldOverrideUrlLoading(WebView view, String target) {
+										 if (target == null || isWebUrl(target)) {
+											 return false;
+										 }
+										 try {
+											 activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(target)));
+										 } catch (ActivityNotFoundException e) {
+											 // No application handles the scheme; the page stays where it is.
+										 }
+										 return true;
+									 }
+								 });
 		webView.loadUrl(url);
 	}
 
@@ -99,8 +120,13 @@
 
 	@Override
 	public final boolean onKeyDown(KeyEvent event) {
-		// Back finishes the activity and reports the key as consumed; other keys pass through.
+		// Back returns to the previous page while there is one and finishes the activity on the
+		// first page. Either way the key is reported as consumed; other keys pass through.
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+			if (webView != null && webView.canGoBack()) {
+				webView.goBack();
+				return true;
+			}
 			activity.finish();
 			return true;
 		}
@@ -109,6 +135,7 @@
 
 	@Override
 	public final boolean onBitUpdate(BitUpdate update) {
+		// SELECT closes the page at once, whatever history the WebView holds.
 		if (update.getKeyCode() == KeyEvent.KEYCODE_BUTTON_SELECT) {
 			activity.finish();
 			return true;
@@ -118,7 +145,8 @@
 
 	@Override
 	public final boolean onBackPressed() {
-		// Back is handled in onKeyDown, so this callback takes no action.
+		// Back, including the step through page history, is handled in onKeyDown, so this
+		// callback takes no action.
 		return false;
 	}
 
